The table setup in the ETF error message dialog is far longer than what it does. Each plain text column repeats the same block, the context id column is set up three times over, and the index column follows its own variant. The error cell clears its text in two separate branches and keeps the row's strategy in a field it only needs briefly. Tidy this so each column's content is stated once and the error cell has a single empty case. Everything the dialog shows, including row numbers, error texts, red colouring and failures on bad codes, must stay as it is.

createTable spends most of its length on one idea: a column shows a string taken from the row's strategy. Context id, name, security, security name, investor id and status each get a three-line lambda that wraps a getter result in a SimpleStringProperty. Only the column and the getter differ from one block to the next, so a reader has to compare near-identical text to find the two words that matter.

The repetition already hides a slip. contextId.setCellValueFactory is called three times with the same body: once at the top, and twice more in a row just before status. Each call replaces the factory set by the previous one, so the result is right and the last two calls achieve nothing. Still, anyone reading it has to wonder whether one of them was meant for another column, and anyone changing that column has to change the final copy for it to take effect.

The index column is the same idea in a different dress. It returns a ReadOnlyStringWrapper rather than a SimpleStringProperty, and it computes its string from the position of the row's strategy in the table's items. ReadOnlyStringWrapper is itself a subclass of SimpleStringProperty, and nothing here asks for its read-only view, so the difference carries no meaning for the column.

What I want is one private method that takes a column and a function from EtfStrategy to String, and installs the factory. I call it showText. Each column then becomes one line naming the column and what it displays. The five simple getters fit as method references, while status needs a small lambda because it goes through getStatus().getValue(), and index needs one because it does arithmetic.

For index, the function receives only the strategy, not the cell data, so data.getTableView() is no longer at hand. I use tableStrategy instead, the table that createTable fills. This relies on the index column sitting in that table, which is almost certainly how the layout is written, though it is worth a glance at the FXML. The lookup still happens when a cell asks for its value, so it does not matter that setItems runs after the factories are installed.

Take a third strategy in the list whose context id is "C7". Under the present lines the index factory finds position 2 with indexOf, adds 1 and wraps "3", while the context id factory wraps "C7". Under the new lines the function for index yields "3" by the same sum over tableStrategy.getItems(), and EtfStrategy::getContextId yields "C7", each wrapped in a SimpleStringProperty. indexOf also keeps its habit of returning the first equal element, so equal strategies would share a number exactly as they do now.

Null handling in the value columns does not move either. A getter that returns null today produces a property holding null, and the shared method does the same because it passes the function's result straight to the constructor. A strategy without a status fails today on getStatus().getValue(), and it keeps failing in the same way. I do not want to slip a new guard into a tidy-up.

I consider PropertyValueFactory with property names, which is the stock JavaFX shortcut, and decide against it. It looks getters up by string, so a typo shows up as an empty column at run time instead of a compile error, and it cannot express the status or index columns without help. A function parameter keeps the compiler checking every getter and covers all seven columns alike.

The other awkward part is AutoTableCell.updateItem. It has an outer check for a missing table row, and an inner check for a row without an item, and both do the same thing, setText(null), from opposite ends of the method. The useful work sits between them, one level deep. On top of that, the row's strategy is stored in the field orderExtra, although within updateItem it is assigned and read in one go and never carried over to the next call.

Both checks answer one question: does this cell have a strategy to describe? I move that question into a small private method that returns null when getTableRow() is null, and otherwise casts the row's item, where casting null gives null. updateItem then has a single empty case that clears the text and returns, followed by the code lookup and the red style at the top level. The field goes, since a local variable says all that is needed.

With a row whose error code is "12", the present lines cast the item, parse 12 and set the text from msg.getMsg(12), then apply -fx-text-fill:red. The new lines do those steps in the same order. With an empty row, the present lines find orderExtra null and clear the text; the new lines get null back and clear it too. A cell not yet attached to a row takes the else branch today, and it ends in that same early return afterwards.

A non-numeric code, say "abc", throws NumberFormatException from Integer.valueOf today and still does. It would be tempting to let the error column use the shared method and have the cell read its own item, but that changes the null case: a strategy with a null code currently reaches the parse and throws, whereas a null item would look like an empty cell and pass silently. So the column keeps having no value factory and the cell keeps reading the row, and the comment saying so remains true. I also leave the style call in updateItem rather than setting it once at construction, because I would have to check how the cell treats a column's style before trusting that.

Nothing outside should notice. EtfAutoMktMakerPart creates the dialog and hands it a filtered list through setStrategies, and neither step is touched. I leave the type parameters on AutoTableCell alone even though S plays no part in its superclass, because the class is public and narrowing its declaration gains little. The imports follow the code: Function comes in, and ReadOnlyStringWrapper has no remaining use once index goes through the shared method.

A test should pin the dialog's content rather than its structure. Three strategies with distinct values in every field are enough to check that the index column reads "1", "2" and "3" and that each text column shows its own field, which would catch a getter paired with the wrong column, the one mistake this rewrite makes easy. For the error cell, I would check a numeric code against a stubbed IErrorMsg, a row that becomes empty after showing text, and a cell with no row, expecting null text in the last two.

@@ -13,8 +13,8 @@
 import cms.tmx.javafx.MxList;
 
 import java.util.List;
+import java.util.function.Function;
 
-import javafx.beans.property.ReadOnlyStringWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
@@ -72,42 +72,16 @@
 
 	private void createTable() {
 		// 序号
-		index.setCellValueFactory(data -> {
-			// The row number is the 1-based position found by indexOf, so the third item shows
-			// "3".
-			return new ReadOnlyStringWrapper(
-					String.valueOf(data.getTableView().getItems().indexOf(data.getValue()) + 1));
-		});
+		// The row number is the 1-based position found by indexOf, so the third item shows
+		// "3".
+		showText(index, s -> String.valueOf(tableStrategy.getItems().indexOf(s) + 1));
 
-		contextId.setCellValueFactory(m -> {
-			return new SimpleStringProperty(m.getValue().getContextId());
-		});
-
-		name.setCellValueFactory(m -> {
-			return new SimpleStringProperty(m.getValue().getName());
-		});
-
-		security.setCellValueFactory(m -> {
-			return new SimpleStringProperty(m.getValue().getSecurity());
-		});
-
-		secName.setCellValueFactory(m -> {
-			return new SimpleStringProperty(m.getValue().getSecName());
-		});
-
-		investorId.setCellValueFactory(m -> {
-			return new SimpleStringProperty(m.getValue().getInvestorId());
-		});
-
-		contextId.setCellValueFactory(m -> {
-			return new SimpleStringProperty(m.getValue().getContextId());
-		});
-		contextId.setCellValueFactory(m -> {
-			return new SimpleStringProperty(m.getValue().getContextId());
-		});
-		status.setCellValueFactory(m -> {
-			return new SimpleStringProperty(m.getValue().getStatus().getValue());
-		});
+		showText(contextId, EtfStrategy::getContextId);
+		showText(name, EtfStrategy::getName);
+		showText(security, EtfStrategy::getSecurity);
+		showText(secName, EtfStrategy::getSecName);
+		showText(investorId, EtfStrategy::getInvestorId);
+		showText(status, s -> s.getStatus().getValue());
 
 		// No cell value factory is set for this column, so AutoTableCell reads the row item
 		// instead of the cell item.
@@ -119,12 +93,21 @@
 	}
 
 	/**
+	 * Makes a column show one string of the row's strategy.
+	 * 
+	 * @param column the column to set up
+	 * @param reader gives the string to show for a strategy
+	 */
+	private void showText(TableColumn<EtfStrategy, String> column,
+			Function<EtfStrategy, String> reader) {
+		column.setCellValueFactory(m -> new SimpleStringProperty(reader.apply(m.getValue())));
+	}
+
+	/**
 	 * 错误信息自定义单元格
 	 * 
 	*/
 	public class AutoTableCell<S, T> extends TableCell<EtfStrategy, T> {
-
-		EtfStrategy orderExtra;
 
 		private AutoTableCell() {
 		}
@@ -132,21 +115,27 @@
 		@Override
 		protected void updateItem(T item, boolean empty) {
 			super.updateItem(item, empty);
+			EtfStrategy strategy = getRowStrategy();
+			// Without a strategy there is no error to show, so the text is cleared.
+			if(strategy == null) {
+				setText(null);
+				return;
+			}
+			// The error code string is parsed as an integer, so "12" becomes getMsg(12). A
+			// non-numeric string throws NumberFormatException.
+			setText(msg.getMsg(Integer.valueOf(strategy.getErrorMsg())));
+			this.setStyle("-fx-text-fill:red");
+		}
+
+		/**
+		 * Returns the strategy of this cell's row, or null if there is no row or it is empty.
+		 */
+		private EtfStrategy getRowStrategy() {
 			// The row can be null before the cell is attached to a table row.
-			if(getTableRow() != null) {
-				orderExtra = EtfStrategy.class.cast(getTableRow().getItem());
-				// Empty rows have no item, so the text is cleared.
-				if(orderExtra == null) {
-					setText(null);
-					return;
-				}
-				// The error code string is parsed as an integer, so "12" becomes getMsg(12). A
-				// non-numeric string throws NumberFormatException.
-				setText(msg.getMsg(Integer.valueOf(orderExtra.getErrorMsg())));
-				this.setStyle("-fx-text-fill:red");
-			}else {
-				setText(null);
+			if(getTableRow() == null) {
+				return null;
 			}
+			return EtfStrategy.class.cast(getTableRow().getItem());
 		}
 
 	}
